The phone number check accepts and refuses the wrong values. An opening parenthesis is allowed only as the very first character, so an ordinary number such as "+1(555)123-4567" is turned away as invalid. Meanwhile "+" or "(" alone passes, and so does "555)1234", whose closing parenthesis matches nothing. Numbers with an area code in parentheses after a prefix should be accepted. Values without any digit, or with unpaired or nested parentheses, should be refused with the existing invalid phone number error. The length limit and its error stay as they are.

The format rule in verifyPhoneNumber is one regular expression: a leading digit, '(' or '+', followed by any number of characters from a second class holding digits, '-', '#' and ')'. The two parentheses are treated differently there. The opening one belongs only to the first class, the closing one only to the second. That suits "(555)1234" and very little else, because a parenthesis that opens after a country code can never match.

The second half of the problem is that the expression only looks at which characters appear. The repeated part may be empty, so a single '+' or '(' satisfies it, and nothing demands a digit anywhere. A ')' may also follow anything, paired or not. Both faults come from the same place: the check describes an alphabet, while a usable phone number also needs some digits and parentheses that belong together.

Adding '(' to the second class alone would fix the refused numbers, but it would also let through "5((((", which is refused today. So the wider alphabet has to come with a pairing rule. I keep a pattern for the characters and for what may stand first, and follow it with a short scan that tracks whether a parenthesis is open and whether a digit has been seen. One flag is enough, since a second '(' before the first closes is refused; nesting has no meaning in a phone number and is not accepted today either.

I did consider putting everything into one expression, with an alternation between plain characters and a parenthesised group. It is harder to read, and a repeated alternation in Java's regex engine can recurse deeply on very long input. The format is tested before the length, so such input does reach the format test, and it should end in the too-long error as it does now. A character class repeated on its own plus a loop avoids that risk, and each rule can be read separately.

Take "+1(555)123-4567". Under the present expression '+' matches the first class and '1' the second, then '(' matches neither option and the method throws InvalidValueFiledException with PHONENUMBER_IS_INVALID. Under the new check all characters are permitted, the parenthesis opens and closes once, and digits are present; at 15 characters it is also under the limit of 22, so the method returns normally. The lone "+" goes the other way: today it matches and passes at length 1, and afterwards it is refused because no digit is found.

Several edges should keep their present outcome. The empty string still fails, since the pattern needs a first character. "(555)1234" still passes, and "555 1234" still fails on the space. "()5" passes today and continues to, because its parentheses pair and it has a digit; I see no need to rule on empty pairs. A null argument remains the caller's responsibility. An overlong value with a stray ')' now reports invalid instead of too long, which follows the order already used here, format before length.

Both the save-or-update interactor and the self-update interactor call this method, so the two paths change together, and neither needs a different call: the signature, exception type, message and field argument are the same. One consequence deserves a check: a profile that already holds something like "+" would probably be refused when that value is submitted again. I accept that, since refusing such values is the purpose. The method's description and the remark about the lower bound have to be reworded, because they speak of the old classes and of a regex demanding one character.

A test should pin the newly accepted form, with the parenthesis after a prefix, and also "+(86)10". It should pin the refusals of "+", "(", "555)1234", "(555" and "((5))", each with the phone number field in the error. Finally it should hold the boundary: 22 digits pass, 23 digits give PHONENUMBER_TOO_LONG, and a 23-character value with an unpaired parenthesis gives PHONENUMBER_IS_INVALID.

@@ -15,8 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserValidationUtil {
+
+    // Only says which characters may appear and which may come first; isPhoneNumber checks the
+    // digits and the pairing of parentheses.
+    private static final Pattern PHONE_NUMBER_CHARS = Pattern.compile("[0-9(+][0-9#()-]*");
 
     private UserValidationUtil() {
 
@@ -79,15 +84,17 @@
     }
 
     /**
-     * The argument must be non-null. matches needs the whole string: one leading digit, '(' or
-     * '+', then only characters from the second class, which includes digits and ')'. So
-     * "(555)1234" passes, "555 1234" fails on the space, and an empty string fails.
+     * The argument must be non-null. The number starts with a digit, '(' or '+' and goes on with
+     * digits, '-', '#' and parentheses; it needs at least one digit, and its parentheses must
+     * pair up without nesting. So "(555)1234" and "+1(555)123-4567" pass, while "555 1234" fails
+     * on the space, "555)1234" on the unpaired ')', and "+" and an empty string on the missing
+     * digit.
      */
     public static void verifyPhoneNumber(String phoneNumber) throws InvalidArgsException {
-        if (!phoneNumber.matches("^[0-9(+]{1}([0-9-#)])*")) {
+        if (!isPhoneNumber(phoneNumber)) {
             throw new InvalidValueFiledException(PHONENUMBER_IS_INVALID, FIELD_PHONE_NUM);
         }
-        // Tested after format; the regex already demands at least one character, giving the lower
+        // Tested after format; the format already demands at least one digit, giving the lower
         // bound of 1.
         if (phoneNumber.length() > 22) {
             throw new InvalidLengthFeildException(PHONENUMBER_TOO_LONG,
@@ -201,4 +208,28 @@
             }
         }
     }
+
+    private static boolean isPhoneNumber(String phoneNumber) {
+        if (!PHONE_NUMBER_CHARS.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean open = false;
+        for (char c : phoneNumber.toCharArray()) {
+            if (c == '(') {
+                if (open) {
+                    return false;
+                }
+                open = true;
+            } else if (c == ')') {
+                if (!open) {
+                    return false;
+                }
+                open = false;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit && !open;
+    }
 }
